The metro overlay only marks a dot while a finger is on it. As soon as the finger lifts, every dot is cleared, so a reader who scrolls the page itself gets no hint of where they are on the line. Let the host report its scroll position, and stop reporting it. While no finger is on the overlay, keep the dot of the section being read selected, and let the host ask for that section's title. A gesture that gets cancelled should end like a lifted finger; today it leaves the dot selected. Hosts that report nothing otherwise see no difference.

The overlay is a navigation aid, but it only works in one direction. A finger on a dot selects it, and the release branch then walks over all dots and calls setSelected(false) on each. After that nothing is marked until the next touch. The page can be halfway down while the line looks exactly as it does at the top.

What is missing is any knowledge of where the page is. The view holds positions, a map from section title to y, and titleLookup, which turns a dot's index back into a title. With a scroll position next to those two, the section being read follows directly: it is the one with the greatest y that is not past the scroll position. The only new input needed is that single number, and only the host has it.

I considered letting the host select a dot itself, by title or by index. That would push the comparison against the y values into every host, and it would also let the host overwrite the selection in the middle of a drag. Deciding who owns the selection belongs in the view, because only the view knows whether a finger is down. So the host reports a position and the view works out the rest.

I also want to leave MetroOverlayInterface alone. NUMetroNavigationView implements it, so a new abstract method there would break that class. Plain methods on the view are purely additive: a host that never calls them keeps what it has. That is also why the stored scroll position is a nullable Integer and not an int starting at 0. Zero is a perfectly normal position at the top of the page, and a default of 0 would start marking the first dot for hosts that never asked for it.

The rule for ownership is simple: while a finger is on the overlay, the finger decides. Selecting a dot probably makes the host scroll to that section, and that scroll may well come straight back as a new scroll position during the same drag. If it were applied immediately, the two sources could fight over the dots. I therefore store the value at once but skip the marking while touching is true, and bring the dots up to date when the gesture ends.

The touching flag has to be set where the view claims the event, next to blockTouchEvent = true. If it were set on any down event, an overlay without dots would set it, return false, and then normally never receive the matching up event. The flag would stay on, and the marking would be dead from then on. Tied to the claim, it is only raised for a gesture whose end will also be delivered here.

The end of a gesture is not always ACTION_UP. When a parent takes the gesture over, which is quite possible around a scroll view, the view gets ACTION_CANCEL. The present chain has a branch for move and down and one for up, so a cancel matches neither and the selected dot simply stays selected. With the new flag this would be worse, since touching would also remain true. Handling cancel together with up solves both. This is the one difference that a host reporting nothing can notice: a cancelled gesture now clears the dots. The return value for a cancel stays false, as blockTouchEvent is not touched in that branch.

The loop in the up branch can then go. Its work is a special case of marking the current section: when there is no current section, every dot gets false. A single helper with the same filter on visible ImageView children covers release, cancel, a new scroll position and a new set of dots. For a host without a scroll position, the index is -1, and since the dots start at child 1 the comparison i - 1 == currentSection never holds, so release clears everything just as it does now.

Take a map with Binnenland at 0 and Buitenland at 400, with the page at 250. A finger selects the Buitenland dot and lifts, and the page stays where it is. Under the present lines the loop clears both dots and nothing is marked. Under the new lines Binnenland passes because 0 is not greater than 250, Buitenland is skipped because 400 is, and so the first dot is selected after release. At a position of exactly 400 the check 400 > 400 is false, so Buitenland counts as reached and wins because 400 is greater than 0.

A position before the first section needs a choice too. If the first section starts at 100 and the page is at 30, or the page bounces to -20 with a section at 0, no section has been reached. I leave all dots unselected and return null for the title in that case. Marking the first dot anyway would claim something that is not true yet, for instance while a header still fills the screen.

The y values are not fixed at the moment setPositions runs. NUMetroNavigationView passes getPositions() to determinePositions, which probably fills in the real values afterwards in the same map. So I read the map on each call and keep no sorted copy. It also means that the marking can lag behind a refill until the host reports its next scroll position, which I find acceptable for a view that is not told about the refill. Until then several sections may share one value; with a strict comparison the first of them wins, which is the sensible answer at the top of a page.

Walking titleLookup and not the map's own entries keeps the index tied to the dots. If the host adds a key to the live map later, there is no dot for it, and it must not shift the others. If a key disappears, the lookup gives null and that section is skipped. titleLookup itself is null until setPositions has been called, and a host may well report a scroll position earlier than that, so it starts as an empty array instead.

setPositions creates fresh dots, and fresh dots are unselected. If the host has already reported a position, the marking would vanish until the next scroll, so it is applied again once the new dots are in place. The stored position survives a new set of sections, because the host is the one that knows whether the page has moved. A host that wants the old behaviour back can clear the position, which also clears the dots when no finger is down. The title getter uses the same calculation, so it can never disagree with the marking rule, although during a drag it tells what the page shows and not what the finger points at.

Tests should pin down the boundary and the ownership. With the map above, positions of 399 and 400 should select the first and the second dot, and -1 should select none. A position reported between a down and an up event should leave the touched dot alone and take effect on the up event. A cancel should end the same way, and without a reported position it should leave nothing selected. Calling setPositions a second time after a reported position should mark the matching new dot. Finally, clearing the position should unselect everything and make the title null.

@@ -14,6 +14,10 @@
 
 /**
  * Overlay view with dots (layer on top of a metro line) used for scrolling like the metro overlay feature.
+ * <p>
+ * A dot is selected while a finger is on it. When the host passes its scroll position to
+ * {@link #setScrollPosition(int)}, the dot of the section being read is selected as long as no finger
+ * is on the overlay.
  */
 public class NUMetroOverlayView extends ViewGroup {
 
@@ -30,8 +34,18 @@
     // =================================================================================================================
 
     private LinkedHashMap<String,Integer> positions = new LinkedHashMap<>();
-    private String[] titleLookup;
+    private String[] titleLookup = new String[0];
     private MetroOverlayInterface metroOverlayInterface;
+    /**
+     * Last scroll position reported by the host, in the same unit as the values of positions. It is
+     * null as long as the host reports nothing, and then only touches select dots.
+     */
+    private Integer scrollPosition = null;
+    /**
+     * True from the first touch on an overlay with dots until the finger is lifted or the gesture is
+     * cancelled. Meanwhile the finger decides which dot is selected, not the scroll position.
+     */
+    private boolean touching = false;
     /**
      * 8 dp, turned into pixels once in init. For example, density 2 gives 16 px.
      */
@@ -183,26 +197,75 @@
 
                         // Block touch events, because they should not get to the sub scroll view
                         blockTouchEvent = true;
+                        // Only set for a claimed gesture, because only then its end is delivered here
+                        touching = true;
                     }
                 } // end for each child
             } // endif childCount > 0
         } // endif MotionEvent.ACTION_MOVE or MotionEvent.ACTION_DOWN
-        else if (event.getAction() == MotionEvent.ACTION_UP) {
-
-            // Clears every selection on release. The next gesture selects again on down or move.
-            int childCount = getChildCount();
-            if (childCount > 0) {
-                for (int i = 1; i < childCount; i++) {
-                    View childView = getChildAt(i);
-                    if (childView != null && childView.getVisibility() != GONE && childView instanceof ImageView) {
-                        // For next touch events, only calculate this on move (and down) events
-                        childView.setSelected(false);
-                    }
-                } // end for each child
-            } // end if childCount > 0
-        } // end if ACTION_UP
+        else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+
+            // The finger no longer decides. Goes back to the dot of the section being read, or clears
+            // every selection without a scroll position. The next gesture selects again on down or move.
+            touching = false;
+            selectCurrentSection();
+        } // end if ACTION_UP or ACTION_CANCEL
 
         return blockTouchEvent;
+    }
+
+    // =================================================================================================================
+    // Current section
+    // =================================================================================================================
+
+    /**
+     * Finds the section being read: the one with the greatest y position that the scroll position has
+     * reached.
+     *
+     * @return index in titleLookup, or -1 without a scroll position or before the first section
+     */
+    private int findCurrentSection() {
+        int currentSection = -1;
+        if (scrollPosition == null) {
+            return currentSection;
+        }
+
+        int currentY = 0;
+        for (int i = 0; i < titleLookup.length; i++) {
+            // Read again on every call, because the values can be changed through getPositions
+            Integer sectionY = positions.get(titleLookup[i]);
+            if (sectionY == null || sectionY > scrollPosition) {
+                continue;
+            }
+
+            // When sections share a y position, the first one wins
+            if (currentSection == -1 || sectionY > currentY) {
+                currentSection = i;
+                currentY = sectionY;
+            }
+        } // end for each title
+
+        return currentSection;
+    }
+
+    /**
+     * Selects the dot of the section being read and clears all others. Does nothing during a touch.
+     */
+    private void selectCurrentSection() {
+        if (touching) {
+            return;
+        }
+
+        int currentSection = findCurrentSection();
+        int childCount = getChildCount();
+
+        // Starts at 1 to skip the line
+        for (int i = 1; i < childCount; i++) {
+            View childView = getChildAt(i);
+            if (childView != null && childView.getVisibility() != GONE && childView instanceof ImageView) {
+                childView.setSelected(i - 1 == currentSection);
+            }
+        } // end for each child
     }
 
     // =================================================================================================================
@@ -230,6 +293,8 @@
             // Each dot is appended after the existing children, keeping the line at index 0.
             addView(drawable);
         }
+        // New dots start unselected, so mark the section being read again
+        selectCurrentSection();
         invalidate();
     }
 
@@ -241,4 +306,33 @@
         this.metroOverlayInterface = metroOverlayInterface;
     }
 
+    /**
+     * Reports how far the host has scrolled, so the dot of the section being read can be selected.
+     * During a touch the dots are only updated once the gesture ends.
+     *
+     * @param scrollPosition scroll position in the same unit as the values of the positions
+     */
+    public void setScrollPosition(int scrollPosition) {
+        this.scrollPosition = scrollPosition;
+        selectCurrentSection();
+    }
+
+    /**
+     * Forgets the reported scroll position. From then on only touches select dots.
+     */
+    public void clearScrollPosition() {
+        scrollPosition = null;
+        selectCurrentSection();
+    }
+
+    /**
+     * Title of the section being read according to the scroll position, also during a touch.
+     *
+     * @return the title, or null without a scroll position or before the first section
+     */
+    public String getCurrentSection() {
+        int currentSection = findCurrentSection();
+        return currentSection == -1 ? null : titleLookup[currentSection];
+    }
+
 }// end class
